TmcSpeedView lets a caller hide its bottom half but not its top half, so a row with data only for the lower direction still shows a top color. Callers should be able to hide the top half in every display mode, with current callers unaffected.

The view already has a topHidden field beside bottomHidden, and showBars resets both to false. However, callers probably have no way to turn topHidden on, since hideBottomBar is the only half-hiding call I know of in use. The comment above the fields also says that only drawSpeedBars reads the hide flags, while drawNaviMapBars always draws the top bar. That renderer can drop its bottom bar through displayMode 3, but it has no counterpart for the top one. Setting the flag alone would therefore work in one renderer and be silently ignored in the other.

I add a public hideTopBar method that sets topHidden, and I make the top rectangle in drawNaviMapBars depend on that flag. Another display mode that leaves out the top bar would mirror mode 3, but it would not help drawSpeedBars, and any caller that already passes that number would get a different picture. I also leave bottomHidden ignored in drawNaviMapBars. The route list adapter calls hideBottomBar today, and honoring that flag in the map renderer could remove a bar that is currently drawn.

Take drawNaviMapBars with a measured width of 20, a measured height of 60, middleLine at 30 and displayMode 1. At present it fills Rect(0, 0, 20, 30) with topColor and Rect(0, 30, 20, 60) with bottomColor, whatever topHidden holds. With the new condition, the same input after hideTopBar fills only the lower rectangle. Without that call, or after a later showBars, both rectangles are filled as before.

With displayMode 3 and the top hidden, neither bar is drawn, which follows from the two separate requests, so the method's comment should say so. Like setHighwayMode, the new method only stores a value and does not call invalidate, so the result appears on the next draw. The comments on the fields and in showBars become false and need correcting. A test should draw onto a bitmap-backed canvas in a map mode and check that the upper pixels lack topColor after hideTopBar, that the lower pixels keep bottomColor, and that showBars restores the top. It should also check that hideBottomBar still leaves the bottom bar in place in that mode.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Only drawSpeedBars reads the hide flags. drawNaviMapBars always draws the top bar and skips
-     * the bottom bar only for displayMode 3.
+     * drawSpeedBars reads both hide flags. drawNaviMapBars reads only topHidden; it ignores
+     * bottomHidden and skips the bottom bar only for displayMode 3.
      */
     private var bottomHidden = false
     private var topHidden = false
@@ -361,9 +361,11 @@
         val scaledDotSize = dotSize - (padding * 2) - ((padding * 2).toFloat() * 2).toInt()
 
         // top bar
-        paint.color = topColor
-        val rectTop = Rect(0, 0, measuredWidth, middleLine)
-        canvas.drawRect(rectTop, paint)
+        if (!topHidden) {
+            paint.color = topColor
+            val rectTop = Rect(0, 0, measuredWidth, middleLine)
+            canvas.drawRect(rectTop, paint)
+        }
 
         if (displayMode != 3) {
             paint.color = bottomColor
@@ -426,8 +428,16 @@
         highwayMode = value
     }
 
+    /**
+     * Hides the top half in every display mode until showBars is called. With displayMode 3,
+     * which already leaves out the bottom bar, no bar is drawn at all. No invalidate is issued.
+     */
+    fun hideTopBar() {
+        topHidden = true
+    }
+
     fun showBars() {
-        // Clears both hide flags, which only drawSpeedBars reads.
+        // Clears both hide flags. With displayMode 3 the bottom bar still stays out.
         topHidden = false
         bottomHidden = false
     }
